A water user's district list and its isDistrict flag are two independent values today, and nothing on the entity ties them together. Anyone who fills the list must also remember the flag. If they forget it, the insert fails on a not-null column or the row contradicts itself. I want one way to give a user its districts that always leaves the flag matching, on an existing object and while building a new one: 1 when there is at least one district, 0 when there is none. Removing all districts must also reach the database on update. Existing setters and builder calls must behave as before.

The entity holds the districts in districtList, a JSONArray stored in a json column, and right after it a separate integer, isDistrict, that says whether the districts are maintained. The two describe the same fact from two sides, but they are plain independent fields. Setting one does nothing to the other, so agreement between them depends on every caller remembering both.

The cost of forgetting is visible in the column definition: the flag is declared int not null. Take an object built with a list of ["A1"] and no flag. Today isDistrict stays null, and the insert fails unless the table supplies a default. The opposite slip is quieter. If a row already has the flag at 1 and someone sets an empty list, the object now says that districts are maintained while listing none, and nothing complains.

The simplest fix on paper is a default value on the flag, but I don't want that. The services create this entity with new WaterUserInfo(), and some of those objects probably go into partial updates where a null field means "leave the column alone". A default of 0 would turn such an update into one that resets the flag. Overriding the setter of districtList so that it also touches the flag is no better: it changes what existing calls do, and the result would depend on the order in which a mapper calls the setters. So the existing accessors stay as they are and the paired assignment becomes an explicit operation.

That operation is assignDistricts on the entity. It takes any collection, copies it into a fresh JSONArray and derives the flag from the copy. With ["A1", "B2"] the object ends with that list and a flag of 1. With an empty collection it ends with an empty list and 0. Copying also means that a caller who later reuses its own collection cannot change the entity's list behind the flag's back, and that passing the entity's own list back in is safe.

Null input and null entries need a decision. A collection holding only null names no district, so counting it as maintained would be wrong; null entries are dropped before the flag is worked out, and [null] gives an empty list and 0. A null collection is treated the same way. The result is an empty array and never null, and that matters: MyBatis-Plus by default skips null fields in an update by id, so a null list would leave the old districts in the row next to a flag of 0. An empty array is written as [] and replaces them.

The builder needs the same thing, since that is where a missing flag is easiest to overlook. Lombok lets me declare the builder class by hand with just the extra method and fills in the rest, so I add districts there and have it call the generated districtList and isDistrict methods. Both routes share the same two private helpers, so they cannot drift apart. The generated districtList method on the builder still sets only the list, exactly as now.

The values 1 and 0 become named constants next to TABLE_NAME. The column is an integer answering a yes or no question, so 1 for yes is probably the convention already in the data, but that still has to be checked against the code that sets and queries the flag before anyone switches to the new methods. Being static, the constants are not mapped as columns. I also keep the method names away from the get and is patterns, so that JSON serialisation of the entity gains no new property.

I don't remove duplicates or look at what an entry is. The list accepts any object, and deciding that two entries mean the same district would need knowledge of their shape that this class does not have. The comment on the flag needs a second sentence, because a builder user now has a way to get the flag without naming it, and the header comment should mention the pairing too.

Tests should pin down the pairs: a two-element collection gives both entries in order and 1, while null, an empty collection and one holding only null each give an empty, non-null list and 0. The same inputs through the builder must give the same results. One more case should change the source collection after the call and find the entity's list unchanged, and another should confirm that the builder's plain districtList call still leaves isDistrict null.

@@ -3,6 +3,7 @@
  * table, using the same MyBatis-Plus, JPA, Swagger and Lombok annotations. The district list lives
  * in a json column. Jackson converts it whenever MyBatis-Plus reads or writes the row. Setting
  * autoResultMap to true lets that type handler apply to query results as well as to writes.
+ * assignDistricts, and districts on the builder, set the list and its isDistrict flag together.
  */
 package com.valdanix.zhsw.psfw.domain.wateruserinfo;
 
@@ -13,6 +14,8 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,16 @@
 @AllArgsConstructor
 public class WaterUserInfo extends AbstractBaseDeleteModel {
     public static final String TABLE_NAME = "zhsw_water_user_info";
+
+    /**
+     * Value of isDistrict when the user has at least one district.
+     */
+    public static final int DISTRICT_MAINTAINED = 1;
+
+    /**
+     * Value of isDistrict when the user has no district.
+     */
+    public static final int DISTRICT_NOT_MAINTAINED = 0;
 
     @Schema(description = "用户号")
     @Column(columnDefinition = "varchar(255) not null comment '用户号'")
@@ -64,8 +77,9 @@
     private JSONArray districtList;
 
     /**
-     * The column is declared not null, so an instance built without this flag fails on insert
-     * unless the table supplies a default.
+     * The column is declared not null, so an instance that leaves this flag null fails on insert
+     * unless the table supplies a default. Setting districtList alone does not fill it; use
+     * assignDistricts, or districts on the builder, to set both.
      */
     @Schema(description = "是否维护所在分区")
     @Column(columnDefinition = "int not null comment '四级片区名称'")
@@ -79,5 +93,44 @@
     @Column(columnDefinition = "text null comment '地址'")
     private String remark;
 
+    /**
+     * Replaces the districts with a copy of the given ones and sets isDistrict to match. Null
+     * entries are dropped. With nothing left the list is empty rather than null, so that an update
+     * which skips null fields still overwrites the districts stored before.
+     */
+    public void assignDistricts(Collection<?> districts) {
+        this.districtList = copyDistricts(districts);
+        this.isDistrict = districtFlag(this.districtList);
+    }
+
+    private static JSONArray copyDistricts(Collection<?> districts) {
+        JSONArray copy = new JSONArray();
+        if (districts != null) {
+            for (Object district : districts) {
+                if (district != null) {
+                    copy.add(district);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static int districtFlag(JSONArray districts) {
+        return districts.isEmpty() ? DISTRICT_NOT_MAINTAINED : DISTRICT_MAINTAINED;
+    }
+
+    /**
+     * Lombok adds the remaining builder members to this class.
+     */
+    public static class WaterUserInfoBuilder {
+        /**
+         * Sets districtList and isDistrict together, by the same rules as assignDistricts.
+         */
+        public WaterUserInfoBuilder districts(Collection<?> districts) {
+            JSONArray copy = copyDistricts(districts);
+            return districtList(copy).isDistrict(districtFlag(copy));
+        }
+    }
+
 
 }
